The bid list gets its paging wrong when tabs and loads overlap. If a tab is tapped while a page is still loading, the cancelled request can still land in its failure handler. It then steps the new tab's page cursor back, clears the loading state too early and shows a stray toast, so later scrolls can ask for pages that are already shown. A scroll to the end during a first-page load also fires a second request. A tab with no bids shows only a blank screen. Each tab, refresh and scroll should give a clean, consistent page sequence, and an empty tab should say it is empty.

Today three paths load bids: the pull-to-refresh handler, the endless-scroll listener and the tab clicks in onClick. Each one repeats its own mix of bean.restorePage or bean.setNextPage, list.clear, notifyDataSetChanged, isloading=true and a call to list(). The shared callback in list() always calls bean.setPrePage when a request fails or returns an sc other than "200". It does this whether or not the cursor was moved forward for that request.

That unconditional rollback is the first flaw. After a refresh or a tab click the cursor has just been set back with restorePage, so a failing first-page request rolls back a step that was never taken. Depending on how PageBean counts, this probably leaves the cursor one page before the first page. The rollback belongs only to load-more requests, which are the only ones that called setNextPage. So the request routine needs to know which kind of request it is sending.

The second flaw is in onClick. It calls OkHttpClientManager.getInstance().cancel(tag) and then starts a new first-page request right away. A cancelled OkHttp call is usually reported as a failure, and the manager probably passes that on to onError. That onError runs against state that now belongs to the new tab. It steps the fresh cursor back, sets isloading to false while the new request is still pending, cancels the dialog and toasts the cancellation message. A response that had already been queued for the main thread before the cancel would do worse: it would append the old tab's rows into the newly cleared list. So cancel alone does not guarantee what the comment above it promises.

Here is a concrete case. Tab "1" has a load-more in flight, and the user taps the tab that sends "3". Under the present lines the stale onError moves the cursor one page below the first page and clears isloading. When tab "3"'s first page arrives and the user scrolls to the end, setNextPage takes the cursor only back to the first page. The request asks for rows that are already on screen, and they are appended a second time. Under the new lines the stale callback returns at once, because its sequence number no longer matches. The cursor stays on the first page, and the next scroll asks for the second page.

The third flaw is that onLoadMore checks only hasNext. A scroll to the end during the delayed first auto-refresh, or during a tab's first load, therefore moves the cursor forward and sends a second request next to the first. Two responses then append into the same list in whichever order they arrive. onRefreshBegin already refuses to run while isloading is true. The scroll path should do the same, and quietly, since a scroll event is not something the user explicitly asked for.

Fourth, hasNext is never reset when a tab restarts. Reaching the last page of one tab leaves it false while another tab's first page loads. The isloading guard mostly hides this during the request itself. Still, a restart should put hasNext back to its starting value, as its comment says it starts, so each tab's paging depends only on its own responses.

Finally, tip_TV is found and hidden in initView but never shown. When the first page of a tab comes back with null or empty content, nothing tells the user the tab is empty. I give it an explicit text, so its wording does not depend on whatever the shared layout holds. I show it only after a successful first-page answer that leaves the list empty, and hide it on every restart. A later empty page does not show it, because rows are already on screen. A failed first page does not show it either, because the toast already explains that case and the list is not known to be empty.

I want one first-page routine and one request routine, not a patch to each of the three call sites. The triplicated sequence in onClick is exactly how the paths drifted apart: only the tabs and the scroll listener show the dialog, and none of them reset hasNext. loadFirstPage does the restart: restorePage, resetting hasNext, clearing the list, notifying the adapter, hiding the tip, and optionally showing the dialog. It takes a flag for the dialog because the refresh path shows progress in its header and never showed the dialog. requestPage(boolean more) is then the only place that moves the cursor forward or back. It sets isloading itself, so no caller can forget to.

For stale callbacks I considered relying on cancel(tag) and inspecting the Res from onError to recognise a cancellation. That would depend on message text or status codes inside the network manager that this class does not own, and it would not cover a response already posted to the main thread. A sequence number is local and cheap, and it covers both cases. Every request takes ++requestSeq into a final local, and both callbacks return immediately when it no longer matches the field. An ignored callback must not touch isloading, the dialog or the header. The request that replaced it owns all three and will settle them itself, including refreshComplete when a tab tap interrupts a refresh. I keep the cancel call as well, because it still saves network traffic.

The tab highlighting repeats in onClick and in the intent handling of initView. I fold it into highlightTab, backed by tabFor, which maps "1", "3" and "6" to the three TextViews and returns null for anything else. This keeps the intent behaviour exactly as it is. A known code greys all tabs and highlights the match. An unknown non-null code greys all three and is still sent. A missing extra falls back to "1" without recolouring. onClick maps the view id to its code, returns for an unknown id, and then highlights, sets progress and calls loadFirstPage(true). Tapping progress2_TV still sends progress "3" with the first page.

The request parameters stay the same: page, size, progress, userId and token. So do the endpoint, the tag, the "4011" redirect to LoginActivity, the toasts with res.msg and response.msg, the "已经是最后一页了" toast, and the rule that only "1" in hasNext means more pages. The class comment and the comments around the changed code have to describe the new flow. In particular, the non-"200" branch now rolls back only a load-more cursor.

Callers only start this activity with an Intent, sometimes with a "progress" extra. Nothing they pass changes meaning, and the renamed request method is private.

A test should pin down several things. A tab switch during an in-flight load-more leaves the cursor on the first page, even when the old request later reports an error. A failed first-page request leaves the cursor on the first page. A failed load-more steps back exactly one page. A scroll to the end while isloading is true sends nothing. A successful first page with empty content shows tip_TV, and a later tab switch hides it again. A second example for the test: if the tab sending "6" has no bids, today's lines show a blank list with tip_TV gone, while the new lines show tip_TV with its empty-tab text.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bids from the bid_list endpoint in a paged RecyclerView, filtered by
  * a progress code that one of three tabs selects ("1", "3" or "6"). The first load comes from a
- * delayed auto-refresh, which runs onRefreshBegin and then list(). Later pages come from the
- * endless-scroll listener, and a tab click restarts from the first page. All three paths share the
- * page cursor bean, the backing list, hasNext and the inherited isloading flag. Every request is
+ * delayed auto-refresh, which runs onRefreshBegin and then loadFirstPage(). Later pages come from
+ * the endless-scroll listener, and a tab click also restarts through loadFirstPage(). All three
+ * paths send through requestPage(), which is the only place that moves the page cursor forward or
+ * back, and each request carries a sequence number so that a callback from a superseded request
+ * changes nothing. When the first page of a tab comes back empty, tip_TV says so. Every request is
  * sent with the activity's tag, so it can be cancelled on a tab switch or on back press.
  */
 package com.teldetix.chain;
@@ -54,10 +56,16 @@
     public PageBean bean;
 
     /**
-     * Starts true so the first scroll-to-end may load. After that, only a successful response sets
-     * it.
+     * True while more pages may exist. It is set back to true whenever a tab is restarted from the
+     * first page, and otherwise only a successful response sets it.
      */
     private boolean hasNext = true;
+
+    /**
+     * Number of the latest request sent by requestPage. A callback carrying an older number belongs
+     * to a request that a tab switch or refresh has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     private LoadingDialog loading;
 
@@ -88,6 +96,8 @@
             }
         });
         tip_TV =getView(R.id.tip_TV);
+        // Stays hidden until the first page of the selected tab comes back with no rows.
+        tip_TV.setText("暂无参与的竞标");
         tip_TV.setVisibility(View.GONE);
 
         loading=new LoadingDialog(this,R.style.loading);
@@ -116,13 +126,16 @@
         recyclerView_RV.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager1) {
             @Override
             public void onLoadMore() {
-                // hasNext reflects the last successful response. When it is false, only a toast is
-                // shown and no request is made.
+                // A scroll-to-end while any request is in flight is ignored, so one page is never
+                // asked for twice and the cursor is never moved ahead twice.
+                if (isloading) {
+                    return;
+                }
+                // hasNext reflects the last successful response, or the restart of a tab. When it
+                // is false, only a toast is shown and no request is made.
                 if (hasNext) {
-                    bean.setNextPage();
                     loading.show();
-                    isloading=true;
-                    list();
+                    requestPage(true);
                 }else {
                     MsgUtil.showToast(BDListActivity.this,"已经是最后一页了");
                 }
@@ -141,14 +154,7 @@
         // without recolouring any tab.
         progress=getIntent().getStringExtra("progress");
         if(progress!=null){
-            setProgressColor();
-            if(progress.equals("1")){
-                progress1_TV.setTextColor(Color.parseColor("#E58016"));
-            }else if(progress.equals("3")){
-                progress2_TV.setTextColor(Color.parseColor("#E58016"));
-            }else if(progress.equals("6")){
-                progress3_TV.setTextColor(Color.parseColor("#E58016"));
-            }
+            highlightTab(progress);
         }else {
             progress="1";
         }
@@ -171,13 +177,9 @@
                 // A refresh is refused while a request is in flight, which keeps two responses
                 // from appending into the same list.
                 if(!isloading){
-                    // Resets to the first page and empties the list first, because responses only
-                    // append rows.
-                    bean.restorePage();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    isloading=true;
-                    list();
+                    // Same first-page restart as a tab click, without the loading dialog because
+                    // the header already shows progress.
+                    loadFirstPage(false);
                 }else {
                     MsgUtil.showToast(BDListActivity.this,"正在加载,请稍后");
                 }
@@ -203,11 +205,40 @@
     }
 
     /**
+     * Restarts the current tab from the first page: resets the cursor and hasNext, empties the
+     * list, hides the empty tip and requests page one. Responses only append rows, which is why
+     * the list is emptied first.
+     *
+     * @param showDialog whether to show the loading dialog; the pull-to-refresh header shows its
+     *                   own progress, so a refresh passes false
+     */
+    private void loadFirstPage(boolean showDialog){
+        bean.restorePage();
+        hasNext=true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tip_TV.setVisibility(View.GONE);
+        if(showDialog){
+            loading.show();
+        }
+        requestPage(false);
+    }
+
+    /**
      * Posts one page request built from the current bean page, page size, progress code and the
-     * stored user id and token. Its callbacks clear the loading state and stop the pull-to-refresh
-     * header.
-     */
-    private void list(){
+     * stored user id and token, and marks the activity as loading. For a load-more request the
+     * cursor is moved forward first and moved back again on any failure; a first-page request
+     * never moves it. Callbacks from a request that a newer one has replaced are ignored; the
+     * others clear the loading state and stop the pull-to-refresh header.
+     *
+     * @param more true for the next page after the rows already shown, false for the first page
+     */
+    private void requestPage(final boolean more){
+        if(more){
+            bean.setNextPage();
+        }
+        isloading=true;
+        final int seq=++requestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("page", bean.pageNum+"");
         param.put("size", bean.pageSize);
@@ -218,9 +249,16 @@
 
             @Override
             public void onError(Res res) {
-                // Failure moves the page cursor back, so the next scroll asks for the same page
-                // again.
-                bean.setPrePage();
+                // A tab switch or refresh has already sent a newer request; this one no longer
+                // owns the cursor, the loading state or the list.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Failure moves a load-more cursor back, so the next scroll asks for the same page
+                // again. A first-page request never moved it, so it stays on the first page.
+                if(more){
+                    bean.setPrePage();
+                }
                 isloading=false;
                 loading.cancel();
                 // Called on both the error and the response path, so the refresh header stops
@@ -235,13 +273,19 @@
 
             @Override
             public void onResponse(Demands response) {
+                // Rows from a superseded request must never reach the list of the current tab.
+                if(seq!=requestSeq){
+                    return;
+                }
                 isloading=false;
                 loading.cancel();
                 mPtrFrame.refreshComplete();
-                // A response whose sc is not "200" is handled like an error: the page is rolled
-                // back and the message is shown.
+                // A response whose sc is not "200" is handled like an error: a load-more cursor is
+                // rolled back and the message is shown.
                 if (!response.sc.equals("200")) {
-                    bean.setPrePage();
+                    if(more){
+                        bean.setPrePage();
+                    }
                     MsgUtil.showToast(BDListActivity.this,response.msg);
                     return;
                 }
@@ -257,6 +301,11 @@
                     list.addAll(response.data.content);
                     adapter.notifyDataSetChanged();
                 }
+                // Only a first-page answer decides the empty tip; an empty later page keeps the
+                // rows already shown.
+                if(!more){
+                    tip_TV.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+                }
             }
         }, tag, param);
     }
@@ -269,49 +318,56 @@
         progress2_TV.setTextColor(Color.parseColor("#898989"));
         progress3_TV.setTextColor(Color.parseColor("#898989"));
     }
+    /**
+     * Greys all tabs and highlights the one matching code. A code that matches no tab leaves all
+     * three grey.
+     */
+    private void highlightTab(String code){
+        setProgressColor();
+        TextView tab=tabFor(code);
+        if(tab!=null){
+            tab.setTextColor(Color.parseColor("#E58016"));
+        }
+    }
+
+    /**
+     * Returns the tab that sends the given progress code, or null when no tab does.
+     */
+    private TextView tabFor(String code){
+        if("1".equals(code)){
+            return progress1_TV;
+        }else if("3".equals(code)){
+            return progress2_TV;
+        }else if("6".equals(code)){
+            return progress3_TV;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // A request still pending for the old tab is dropped, so its rows never reach the new list.
+        // A request still pending for the old tab is dropped. A callback already on its way is
+        // ignored by the sequence check in requestPage, so its rows never reach the new list.
         OkHttpClientManager.getInstance().cancel(tag);
-        // Each tab repeats the same sequence: highlight it, set its code, reset the page, clear
-        // the rows, show the dialog, mark loading and request. For example, tapping progress2_TV
-        // sends progress "3" with the first page.
+        // Each tab maps to its code, is highlighted and restarts from the first page with the
+        // loading dialog shown. For example, tapping progress2_TV sends progress "3" with the
+        // first page.
+        String code;
         switch (view.getId()){
             case R.id.progress1_TV:
-                setProgressColor();
-                progress1_TV.setTextColor(Color.parseColor("#E58016"));
-                progress="1";
-                bean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loading.show();
-                isloading=true;
-                list();
+                code="1";
                 break;
             case R.id.progress2_TV:
-                setProgressColor();
-                progress2_TV.setTextColor(Color.parseColor("#E58016"));
-                progress="3";
-                bean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loading.show();
-                isloading=true;
-                list();
+                code="3";
                 break;
             case R.id.progress3_TV:
-                setProgressColor();
-                progress3_TV.setTextColor(Color.parseColor("#E58016"));
-                progress="6";
-                bean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loading.show();
-                isloading=true;
-                list();
+                code="6";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        highlightTab(code);
+        progress=code;
+        loadFirstPage(true);
     }
 }
